The violation detail screen can only be opened by passing a full violation summary object. Any other screen that knows just a vehicle's numeric id, its name and a date range has no way to open it. Without a summary, the screen silently keeps stale calendars and an unset vehicle, so it loads the wrong data. The screen should also accept a plain vehicle id, an optional vehicle name and the usual range extras, and behave exactly as it does with a summary. There should be one obvious, typed way for callers to build that launch intent.

Today `onRefresh` reads a single serializable extra under "violationSummaryData". When it is present, it casts the extra to `ViolationSummaryItem`, puts the vehicle name into the to-date text and parses the vehicle id string into the page-size slot. It then sets both calendars and the date position from the "from", "to" and "datePosition" extras. When the summary is absent, the method does nothing at all, as its own comment says. `refreshData` then sends whatever `getPageSize()` already holds to `loadViolationDetail`, along with whatever the calendars already hold. The screen therefore works for exactly one caller shape: a summary report that has a whole summary row in hand.

That coupling is the gap. Showing one vehicle's violations for a range only really needs an integer id, a display name and the range. Anything that has those but no summary row, such as a vehicle list or another report, would have to build a fake `ViolationSummaryItem` with the id as a string, only for this screen to parse it back. That is awkward, and it also inherits the `Integer.parseInt` failure on non-numeric text.

I want a second launch form alongside the first. When no summary is present but a "vehicleId" extra is, the id is read with `getIntExtra` and stored as the page size. The name comes from "vehicleName". The same range extras are then applied with the same defaults. The summary path keeps priority and is untouched. An intent carrying "violationSummaryData" gives exactly the values it gives today, so the existing summary fragment needs no change. The test that reaches this screen through the summary flow should see the same behaviour.

I move the three range lines into a private helper so both branches share them, along with the comment about the epoch default and the date-position default of 1. Copying those lines into the new branch would risk the two drifting apart. The helper changes nothing about what is read or what defaults apply.

For callers I add a static factory that takes a `Context`, the int id, the name, the two millisecond bounds and the date position, and returns a ready `Intent`. I also expose the key strings as public constants, so the keys are written in one place. The summary key constant keeps the literal value "violationSummaryData", so the current caller, which probably writes that literal itself, still matches. This needs an import of `android.content.Context`, which is one of the places I touch. I considered adding only the extras without a factory. Then every new caller would have to remember five key strings, two of them new, and whether the id goes in as an int or a string. A typed factory removes that question.

For the name, I considered accepting a missing name and falling back to an empty title. Both `getReportName` and `getReportTitle` return `getToDateText()`, so an empty string would give a blank title and a blank report name. I prefer to fall back to the id rendered as text, which at least identifies the vehicle. If "vehicleName" is null or absent, the to-date text becomes `String.valueOf(vehicleId)`.

Consider an example. An intent built with id 1024, name "TRK-7", from 1700000000000, to 1700086400000 and date position 2, with no summary. Today `onRefresh` skips everything. The calendars keep their previous values, the page size stays at whatever the base class left it, and the title shows the old to-date text. `refreshData` then asks for the wrong vehicle. With the new lines, the page size is 1024, the title and report name are "TRK-7", the calendars sit at those two instants and the date position is 2. `openDetail` then passes 1024 under "vehicleNo" to the map screen, as it would for a summary. The same intent without a name gives the title "1024". A summary with id "1024" and name "TRK-7" produces the same values as before the change.

There are edge cases. If a caller puts "vehicleId" as a string instead of an int, `getIntExtra` returns the default 0 rather than throwing. The factory prevents that because its parameter is an int. I document in the branch comment that the id is an int. An intent with neither extra still leaves everything as it was, and I update the comment on `onRefresh` to say "neither a summary nor a vehicle id" so it stays true. If both extras are present, the summary wins, which keeps the old behaviour for the existing caller. The header comment says both values come from the summary, so I amend it to mention the plain extras.

A test should open the screen through the factory with id 1024 and name "TRK-7". It should check that the loaded request uses 1024 and the given range, that the title reads "TRK-7", and that opening a row puts 1024 under "vehicleNo". A second case should omit the name and expect the title "1024". The existing summary-driven test should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the violation rows of one vehicle for a date range, taking both from a violation summary
- * passed in the launching intent. onRefresh copies the vehicle name into the to-date text and the
- * numeric vehicle id into the page-size slot, and sets the from/to calendars and date position.
+ * passed in the launching intent, or from plain vehicle id and name extras when no summary is
+ * passed. onRefresh copies the vehicle name into the to-date text and the numeric vehicle id into
+ * the page-size slot, and sets the from/to calendars and date position.
  * refreshData then hands those stored values to the view model, so onRefresh must run first. Both
  * the report name and the title read back the vehicle name. Opening a row starts the violation map
  * screen with that row and the stored id.
  */
 package welratec.trakzee.reports.violation;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.welratec.report.overview.FixTableLayout;
@@ -35,6 +37,24 @@
 public final class ViolationDetailActivity
   extends BaseReportDetailActivity<ViolationDetailItem>
 {
+  public static final String EXTRA_SUMMARY = "violationSummaryData";
+  public static final String EXTRA_VEHICLE_ID = "vehicleId";
+  public static final String EXTRA_VEHICLE_NAME = "vehicleName";
+
+  /**
+   * Builds an intent that opens this screen for one vehicle without a summary item. The id and
+   * name take the place of the summary's vehicle id and name; the range extras are read as before.
+   */
+  public static Intent newIntent(Context context, int vehicleId, String vehicleName, long from, long to, int datePosition) {
+    Intent intent = new Intent(context, ViolationDetailActivity.class);
+    intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+    intent.putExtra(EXTRA_VEHICLE_NAME, vehicleName);
+    intent.putExtra("from", from);
+    intent.putExtra("to", to);
+    intent.putExtra("datePosition", datePosition);
+    return intent;
+  }
+
   @Override
   public String getTypeId() {
     return "3230";
@@ -47,21 +67,33 @@
 
   @Override
   public void onRefresh() {
-    // With no summary extra, nothing is set and the calendars and texts keep whatever values they
-    // already held.
-    Serializable serializableExtra = getIntent().getSerializableExtra("violationSummaryData");
+    // With neither a summary extra nor a vehicle id extra, nothing is set and the calendars and
+    // texts keep whatever values they already held. A summary wins when both are present.
+    Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_SUMMARY);
     if (serializableExtra != null) {
       ViolationSummaryItem item = (ViolationSummaryItem) serializableExtra;
       setToDateText(item.getVehicleName());
       // The id string must be numeric: for example "1024" stores 1024, while a value such as "" or
       // "A12" makes parseInt throw NumberFormatException.
       setPageSize(Integer.parseInt(item.getVehicleId()));
-      // A missing "from" or "to" extra defaults to 0, which puts that calendar at the epoch; a
-      // missing date position defaults to 1.
-      getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0));
-      getCalTo().setTimeInMillis(getIntent().getLongExtra("to", 0));
-      setDatePosition(getIntent().getIntExtra("datePosition", 1));
+      applyRangeExtras();
+    } else if (getIntent().hasExtra(EXTRA_VEHICLE_ID)) {
+      // Plain extras: the id is put as an int, so no parsing is needed. A missing name falls back to
+      // the id as text, for example 1024 shows as "1024".
+      int vehicleId = getIntent().getIntExtra(EXTRA_VEHICLE_ID, 0);
+      String vehicleName = getIntent().getStringExtra(EXTRA_VEHICLE_NAME);
+      setToDateText(vehicleName != null ? vehicleName : String.valueOf(vehicleId));
+      setPageSize(vehicleId);
+      applyRangeExtras();
     }
+  }
+
+  private void applyRangeExtras() {
+    // A missing "from" or "to" extra defaults to 0, which puts that calendar at the epoch; a
+    // missing date position defaults to 1.
+    getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0));
+    getCalTo().setTimeInMillis(getIntent().getLongExtra("to", 0));
+    setDatePosition(getIntent().getIntExtra("datePosition", 1));
   }
 
   @Override
